New pitch records are always stamped exactly ten seconds after the latest stored transaction date, because that step is hard-coded in insert. Deployments that replay pitch data at a different sample rate cannot change the spacing. The step between inserted records should be settable as a bean property, with ten seconds kept as the default and non-positive steps refused so records never land on or before the previous one.

Today insert takes the repository's latest transaction date, or the aircraft initializer start date if there is none, and adds a fixed step with cal.add(Calendar.SECOND, 10). The literal 10 is the only thing deciding how far apart consecutive inserted rows are. A base of 08:30:55 always yields 08:31:05. Nothing in the controller lets a view or the Spring configuration choose another spacing, so any change means editing the code.

I want the step to be an int property on the controller, named transactionIntervalSeconds and initialised from a constant holding 10. It gets a plain getter and setter so it can be bound from a JSF view or set as a bean property, and insert reads it in place of the literal. I considered adding an extra parameter to insert. That would change the signature the pitch views probably call as an action, and every caller would have to pass the step, so a property is the less intrusive fit. Keeping 10 as the default means anyone who never touches the property gets exactly today's timestamps: 08:30:55 still becomes 08:31:05. With the property set to 30, the same base gives 08:31:25.

The setter must refuse zero and negative values. A step of 0 would stamp the new row with the same transaction date as the latest one. A negative step would place it before the latest one, and both break the ordering that the existing comment in insert promises. The setter therefore throws IllegalArgumentException with the rejected value in the message, and the stored value stays as it was. I am not clamping silently, because a misconfigured step should show up at once rather than quietly turning into a different spacing. The class carries @Service without a Spring scope, so the instance is probably a Spring singleton. If so, a value set from one session applies to all of them. That matches how the repositories are shared, and I describe the setting as a controller-wide option, not a per-user one.

Two comments become false and need mending. The class header says insert dates the record ten seconds after the latest date. The inline comment in insert says it adds 10 seconds and gives the 08:31:05 example. Both should say the step is configurable with ten as the default. updatePitch uses the wall clock and does not touch the step, so it stays as it is, and so do addPitch, getPitch and getPitchs.

A test should pin down several things. With no configuration, the inserted timestamp is the base plus ten seconds. After setting 30, it is the base plus thirty seconds, still starting from the repository date or, when that is null, the aircraft initializer date. Setting 0 or -5 throws IllegalArgumentException and leaves the getter returning the previous value.

@@ -1,8 +1,9 @@
 /*
  * Session-scoped JSF backing bean that keeps a Pitch under the session key "pitch" for the pitch
  * views and saves it through PitchRepository, returning each view's outcome name. addPitch seeds a
- * zeroed Pitch, including elevatorval, for the add view. insert dates the record ten seconds after
- * the repository's latest transaction date and then saves it. getPitch loads one record for
+ * zeroed Pitch, including elevatorval, for the add view. insert dates the record a configurable
+ * number of seconds (ten by default) after the repository's latest transaction date and then
+ * saves it. getPitch loads one record for
  * editing, and updatePitch saves with the current time and then zeroes the session copy. Both
  * repositories are set by Spring setter injection before any handler runs.
  */
@@ -57,6 +58,22 @@
 		return "pitchadd.faces";
 	}	
 
+	private static final int DEFAULT_TRANSACTION_INTERVAL_SECONDS = 10;
+	
+	private int transactionIntervalSeconds = DEFAULT_TRANSACTION_INTERVAL_SECONDS;
+	
+	public int getTransactionIntervalSeconds() {
+		return transactionIntervalSeconds;
+	}
+	
+	// Only positive steps are accepted: zero or less would date a new row on or before the last one.
+	public void setTransactionIntervalSeconds(int transactionIntervalSeconds) {
+		if (transactionIntervalSeconds <= 0){
+			throw new IllegalArgumentException("Transaction interval must be positive: " + transactionIntervalSeconds);
+		}
+		this.transactionIntervalSeconds = transactionIntervalSeconds;
+	}
+
 	public String insert(Pitch pitch){
 		
 		Timestamp timestamp = null;
@@ -68,11 +85,11 @@
 			timestamp = aircraftrepository.getAircraftInitializerStartDate();
 		}
 		
-		// Adding 10 seconds keeps each new row after the last one: a base of 08:30:55 gives
-		// 08:31:05.
+		// Adding the configured interval keeps each new row after the last one: a base of
+		// 08:30:55 gives 08:31:05 with the default of 10 seconds, 08:31:25 with 30.
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(timestamp.getTime());
-		cal.add(Calendar.SECOND, 10);
+		cal.add(Calendar.SECOND, transactionIntervalSeconds);
 		timestamp = new Timestamp(cal.getTime().getTime());		
 		System.out.println("Transactiondate " + timestamp);
 
